The overtime list tests only ever show a filter taking rows away. The level filter is checked only together with a time filter, in a combination that matches nobody. The consultant search is checked only when it empties the list. Nothing shows that a single level keeps its own customers, that 全级别 brings every overdue customer back, or that searching a consultant lists exactly that consultant's late customers in overdue order. Please cover these cases without copying the long setup that opens the list from the dealer home.

The first test in this class does everything in one long method. It logs in as the dealer boss, rewrites the stored customers through lateCustomers, launches DealerMainActivity, waits for the pick lists and for the home counter to read 3, taps the counter and follows the started activity. Only then does it start filtering. Every filter step after that is the same two lines: tap the anchor (flSelectTime or flSelectLevel), then tap the chkListItem of one child of the popup's rvListMenu, whose row count is also checked. The consultant search is four more lines: tap flSelectSale, take the popup, type into evInput, tap tvSearch.

Those assertions are sound, but every one after the first time filter expects a narrower result. The level filter is chosen only once, as B on top of the 4-7 day window, and the expected result is tvNoResult becoming visible. The consultant search is run once with 王小明 while level B and the over-7-days window are in force, and again the only check is that nothing is left. A list that ignored the level and returned nothing, or a search that always cleared the adapter, would pass both. The only checks that rows survive a filter are the 4-7 day window leaving 李四 and the over-7-days window leaving one row.

The data already supports stronger checks. According to lateCustomers and its comment, c1 is level H, belongs to 王小明 and is 2 days late. c2 is level A, belongs to 王小明 and is 5 days late. c4 is level B, belongs to 赵新人 and is 10 days late. c3 is not overdue in the first scenario. The level popup lists 全级别, H, A and B, in that order, as the existing comment says. From this, level A alone must leave one row, the 5-day customer, whom the first test already identifies as starting with 李四. Level H alone must leave one row with tvTime reading 逾期时间：2天, following the same format as the existing 逾期时间：10天 check. Choosing 全级别 must restore all three rows with 赵六 on top. With all levels in force, searching 王小明 must give two rows, 李四 at 5 days first and the 2-day customer second, because the list is sorted most overdue first.

I want a new test for exactly that sequence. Copying the first fifteen or so lines of setup into it would make two places to keep in step whenever the home screen changes. So I move that opening into a private static helper, openOverTimeList, that performs the login, lateCustomers, the launch, both waits and the tap, and returns the followed activity. The first test then begins with a single call. The existing check that the counter reads 3 stays inside the helper, so both tests still pin the counter. The comments explaining the waits move with them unchanged. The helper is static like popup, times and firstCustomer, and it calls only the statically imported driver methods the test already uses. The lambda capturing home still works because home is assigned once. It declares throws Exception, since I cannot be sure that awaitStarted or follow throw nothing checked, and the test methods already declare it.

The repeated popup tap gets a helper of its own, choose(a, anchor, options, index). It taps the anchor, checks through rows that the popup lists the expected number of options, and ticks the child at index. The first test's three filter taps become calls to it, with their trailing option-name comments kept beside them so the index still reads as 逾期4-7天, the B of 全级别, H, A, B, or 逾期7天以上. The searching lines become searchConsultant(a, name). The later search after the sessions are cleared stays as it is, because it deliberately resubmits the popup without typing anything, and the helper always types.

I considered the other obvious route, adding the new checks to the end of the first test. That test finishes by clearing server.store.sessions and expecting LoginActivity. Any filtering after that point would run without a session. Putting the checks before it would mean undoing the time filter, and the time popup offers no visible all option among its three entries. The first child's meaning is never stated, so I will not rely on it. A separate test that never touches the time filter avoids both problems and fails independently.

I also considered reading the level labels from the popup rows to pick by name instead of by index. The existing test picks by index and documents the order in a comment. Nothing shows that chkListItem carries its label as text, so I keep to indices and comments.

Here is a concrete run under the new test. After openOverTimeList, rvCustomer holds three rows. choose with flSelectLevel, 4 and 2 selects A. The list drops to one row starting with 李四, and its tvTime is 逾期时间：5天. choose with index 1 selects H, which keeps one row reading 逾期时间：2天. Under a list that applied level choices cumulatively instead of replacing them, this step would show tvNoResult instead, and rows would fail waiting for one row. choose with index 0, 全级别, must bring back three rows with 赵六 first. searchConsultant with 王小明 then gives two rows: row 0 starts with 李四 at 逾期时间：5天, and row 1 shows 逾期时间：2天. A final search for 赵新人 gives one row, 赵六 at 逾期时间：10天.

Compare that with the first test's run, which does not change. The 4-7 day window leaves 李四. Adding level B gives no result. Switching to over 7 days leaves one row. Searching 王小明 gives no result. Clearing the sessions and searching again starts the login screen. The only difference is that these steps now run through choose and searchConsultant. The row counts passed to rows stay 3 and 4, as before, and so does every asserted text.

One edge case is timing. The first test waits until the private arrayTimes list has three entries before opening the time popup. The new test never opens the time popup, so that wait is not needed. The level options come from BaseDataHelper, and openOverTimeList already waits until getAllDealerFollowUpLevel is non-null before anything is tapped. The choose helper also checks the popup's row count through rows, so a popup that opens before its options are bound fails loudly instead of ticking the wrong child.

Another edge case is that the search field may keep its text between openings. That is why the first test's final search can resubmit without typing. searchConsultant always sets the text first, so searching 赵新人 after 王小明 does not depend on whether the popup remembers the previous entry.

The new test goes after the ranking test. The class header describes the first and second tests by position, and putting the new test last keeps that description true. Nothing outside this class uses its private helpers, and the public test method names do not change.

What the new test pins down is that the level filter replaces the previous level instead of stacking with it. It also pins that 全级别 clears the level filter, and that the consultant search keeps matching rows in most-overdue-first order. None of that is checked today.

@@ -87,8 +87,8 @@
         return text(((RecyclerView) a.findViewById(R.id.rvCustomer)).getChildAt(0), R.id.tvCustomerName);
     }
 
-    @Test
-    public void homeCounterOpensTheLateFollowUpsNarrowedByTimeLevelAndConsultant() throws Exception {
+    /** Logs in as the dealer boss, makes three customers late and opens their list from the home counter. */
+    private static Activity openOverTimeList() throws Exception {
         login("13800000002", "boss123456");
         lateCustomers();
         DealerMainActivity main = launch(DealerMainActivity.class);
@@ -103,7 +103,26 @@
             return "3".equals(text(home, R.id.tvOverTimeCounts));
         });
         tap(home.findViewById(R.id.tvOverTimeCounts));
-        Activity a = follow(awaitStarted("the overtime list"));
+        return follow(awaitStarted("the overtime list"));
+    }
+
+    /** Opens the filter popup behind anchor, which must list options entries, and ticks the one at index. */
+    private static void choose(Activity a, int anchor, int options, int index) throws Exception {
+        tap(a.findViewById(anchor));
+        tap(rows(popup(), R.id.rvListMenu, options).getChildAt(index).findViewById(R.id.chkListItem));
+    }
+
+    /** Opens the consultant popup, types name into it and submits the search. */
+    private static void searchConsultant(Activity a, String name) throws Exception {
+        tap(a.findViewById(R.id.flSelectSale));
+        View search = popup();
+        ((EditText) search.findViewById(R.id.evInput)).setText(name);
+        tap(search.findViewById(R.id.tvSearch));
+    }
+
+    @Test
+    public void homeCounterOpensTheLateFollowUpsNarrowedByTimeLevelAndConsultant() throws Exception {
+        Activity a = openOverTimeList();
         // There are three rows, most overdue first, so the customer who is 10 days late leads.
         rows(a.getWindow().getDecorView(), R.id.rvCustomer, 3);
         assertTrue(firstCustomer(a).startsWith("赵六"));
@@ -111,28 +130,22 @@
 
         // The time popup is opened only once the private option list holds its three entries.
         waitFor("the overdue time options", () -> times(a).size() == 3);
-        tap(a.findViewById(R.id.flSelectTime));
         // Of the delays 2, 5 and 10 days, only the 5-day one falls within 4 to 7 days, so one row
         // remains.
-        tap(rows(popup(), R.id.rvListMenu, 3).getChildAt(1).findViewById(R.id.chkListItem)); // 逾期4-7天
+        choose(a, R.id.flSelectTime, 3, 1); // 逾期4-7天
         rows(a.getWindow().getDecorView(), R.id.rvCustomer, 1);
         assertTrue(firstCustomer(a).startsWith("李四"));
 
-        tap(a.findViewById(R.id.flSelectLevel));
         // The level choice is applied on top of the time filter still in force, so together they
         // match nobody.
-        tap(rows(popup(), R.id.rvListMenu, 4).getChildAt(3).findViewById(R.id.chkListItem)); // 全级别, H, A, B: no B 4-7 days late
+        choose(a, R.id.flSelectLevel, 4, 3); // 全级别, H, A, B: no B 4-7 days late
         waitFor("no result", () -> a.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
 
-        tap(a.findViewById(R.id.flSelectTime));
         // Switching the time to over 7 days, while level B still holds, leaves only c4. The
         // searched consultant looks after c1 and c2 but not c4, so the search empties the list.
-        tap(rows(popup(), R.id.rvListMenu, 3).getChildAt(2).findViewById(R.id.chkListItem)); // 逾期7天以上
+        choose(a, R.id.flSelectTime, 3, 2); // 逾期7天以上
         rows(a.getWindow().getDecorView(), R.id.rvCustomer, 1);
-        tap(a.findViewById(R.id.flSelectSale));
-        View search = popup();
-        ((EditText) search.findViewById(R.id.evInput)).setText("王小明");
-        tap(search.findViewById(R.id.tvSearch));
+        searchConsultant(a, "王小明");
         waitFor("no result for 王小明", () -> a.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
 
         server.store.sessions.clear(); // the session ended elsewhere: the list sends the user to log in
@@ -179,4 +192,39 @@
         // level.
         assertEquals(null, AppDriver.nextStarted());
     }
+
+    @Test
+    public void levelAndConsultantFiltersKeepTheirMatchesAndAllLevelsResets() throws Exception {
+        Activity a = openOverTimeList();
+        rows(a.getWindow().getDecorView(), R.id.rvCustomer, 3);
+
+        // Level A alone, with no time filter, keeps only c2, which is 5 days late.
+        choose(a, R.id.flSelectLevel, 4, 2); // 全级别, H, A, B
+        RecyclerView list = rows(a.getWindow().getDecorView(), R.id.rvCustomer, 1);
+        assertTrue(firstCustomer(a).startsWith("李四"));
+        assertEquals("逾期时间：5天", text(list.getChildAt(0), R.id.tvTime));
+
+        // Level H replaces A instead of stacking on it, so c1 (2 days late) is the one row left.
+        choose(a, R.id.flSelectLevel, 4, 1); // 全级别, H, A, B
+        list = rows(a.getWindow().getDecorView(), R.id.rvCustomer, 1);
+        assertEquals("逾期时间：2天", text(list.getChildAt(0), R.id.tvTime));
+
+        // 全级别 lifts the level filter: all three late customers return, most overdue first.
+        choose(a, R.id.flSelectLevel, 4, 0); // 全级别, H, A, B
+        rows(a.getWindow().getDecorView(), R.id.rvCustomer, 3);
+        assertTrue(firstCustomer(a).startsWith("赵六"));
+
+        // 王小明 looks after c1 and c2, so both stay, the 5-day one above the 2-day one.
+        searchConsultant(a, "王小明");
+        list = rows(a.getWindow().getDecorView(), R.id.rvCustomer, 2);
+        assertTrue(firstCustomer(a).startsWith("李四"));
+        assertEquals("逾期时间：5天", text(list.getChildAt(0), R.id.tvTime));
+        assertEquals("逾期时间：2天", text(list.getChildAt(1), R.id.tvTime));
+
+        // 赵新人 looks after c4 alone, 10 days late.
+        searchConsultant(a, "赵新人");
+        list = rows(a.getWindow().getDecorView(), R.id.rvCustomer, 1);
+        assertTrue(firstCustomer(a).startsWith("赵六"));
+        assertEquals("逾期时间：10天", text(list.getChildAt(0), R.id.tvTime));
+    }
 }
